When conversation state misbehaves, this context is hard to inspect. Its only text form prints every field in full, including the deferred conversation id, both actions and the resume context, so log lines get long and still do not say whether the id has arrived. When two contexts compare unequal, nothing says which field differs. A context built with a null loading phrase fails in hashCode with a bare NullPointerException that does not name the field. I want a compact log summary, a way to name the first differing field, and a clear message for the null-phrase failure. The existing toString output must not change.

This class is a plain value holder for conversation state. It has seven fields: the loading phrase, the conversation id, a CompletableDeferred that completes with that id, the last error, two ConversationAction fields and a UtilityHolder5 resume context. Equality walks the fields in declaration order through Checks.equalsNullable, and hashCode folds them together with multiplier 31. toString prints all seven by calling each field's own toString. That is the only way the object can describe itself today.

For diagnostics this falls short in three ways. First, toString is all or nothing. The deferred prints however kotlinx.coroutines prints it, and the actions and resume context print in full. A log line built from it is long, and it answers badly the questions that matter while debugging: is there an id, has the promise settled, what failed, and is there anything to resume. Second, equals only returns a boolean. This context is stored inside a larger state object whose own hashCode adds this one's, so state comparisons probably go through it. When a state update is unexpectedly seen as a change, or unexpectedly not seen as one, nothing says which of the seven fields caused it. Third, hashCode calls loadingPhrase.hashCode() directly. The comment above it says the phrase must be non-null, but the seven-argument constructor accepts any value and stores it as given. A null phrase surfaces as a NullPointerException with no hint that loadingPhrase was the cause.

I am keeping toString exactly as it is. Its "Context(...)" text may already appear in logs or be matched somewhere, and the task says its output must not change. Instead I am adding a separate describe() method that returns a one-line summary. It shows the conversation id and the state of the promise, which is none, pending, completed or cancelled. It shows the error as its class name and message, followed by up to three cause class names. For each action and for the resume context it shows only whether it is set. The loading phrase comes last, in quotes, or as null. The promise state comes from isCancelled() and isCompleted(), which are ordinary Job members on the deferred. I avoid the experimental API that returns the completion exception. A deferred that was completed exceptionally also reports isCancelled() as true, so "cancelled" covers that case, and I say so in a comment. I check isCancelled() before isCompleted() because a cancelled job also counts as completed.

For the error, I cap the cause walk at three levels and also stop when a cause points back at the error itself. This keeps a self-referencing or cyclic chain from looping or bloating the line. Printing class names for the causes and the message only for the top error keeps the line readable.

For inequality I am adding firstDifference(other). It checks the fields in the same order and with the same Checks.equalsNullable calls as equals. It returns the name of the first field that differs, or null exactly when equals would return true. A null argument returns "other" rather than throwing, since this method is meant for log statements, where a crash would be worse than a short answer. I am not changing equals to call it. That would route the hot comparison path through string returns for no gain, and equals stays exactly as it is.

For hashCode I keep the exception type, so that any caller that catches NullPointerException today behaves the same. I only add an explicit check that throws with a message naming loadingPhrase and including the conversation id, which helps locate the bad instance. The old comment says the phrase "is hashed without a null check". That becomes false, so I rewrite it to state that a null phrase is rejected with a message naming the field. Every non-null case hashes to the same value as before. The header comment and the doc on conversationIdPromise also get a sentence each, pointing at the new diagnostics.

Some examples with values. The no-argument constructor yields a context whose describe() is ConversationContext[id=null, promise=none, error=none, lastAction=none, lastPromptAction=none, resume=none, phrase="Easy Lens is replying..."], while its toString stays Context(loadingPhrase=Easy Lens is replying..., conversationId=null, ...). Now take two contexts that differ only in conversationId, "a" against "b". Today equals returns false and nothing more. With the change, firstDifference returns "conversationId", and it returns null for two default contexts. A context built with a null phrase still throws NullPointerException from hashCode. Today the exception has no message, or at best a JVM-generated one. Afterwards it reads that ConversationContext.loadingPhrase is null, followed by the conversation id.

The edge cases to watch are these. describe() must not itself fail on a null phrase, so the phrase is checked before it is quoted. A null deferred must print none. A deferred that completed normally must print completed, not cancelled. The caller code that reads context.conversationId and hashes the context keeps working unchanged, because no field, constructor or existing method signature changes.

A test should pin several things down. firstDifference must return null whenever equals is true, and must name each field in turn when only that field differs. describe() must report pending, completed and cancelled for a fresh deferred, one completed with a value, and one that was cancelled. describe() must print the default phrase for the no-argument constructor. hashCode must be unchanged for non-null phrases, and must throw NullPointerException with a message naming loadingPhrase when the phrase is null. toString output must be unchanged.

@@ -3,7 +3,9 @@
  * that yields it, the last error, the last action, the last prompt action and a resume context.
  * The no-argument constructor goes through the mask constructor with every bit set, so it holds
  * the fixed replying message and null in every other field. Equality compares all seven fields and
- * tolerates nulls, and hashCode combines them with multiplier 31.
+ * tolerates nulls, and hashCode combines them with multiplier 31. For diagnostics, describe() gives a
+ * compact one-line summary for logs and firstDifference names the first field that makes two
+ * contexts unequal; toString still prints every field in full.
  */
 package unnamed;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -14,7 +16,7 @@
    public final String conversationId;
    /**
     * Completes with the conversation id, as the typed constructor's CompletableDeferred<String>
-    * shows.
+    * shows. describe() reports it as none, pending, completed or cancelled.
     */
    public final CompletableDeferred conversationIdPromise;
    public final Throwable error;
@@ -51,6 +53,34 @@
             (mask & 64) != 0 ? null : resumeContext);
    }
 
+   /**
+    * Names the first field, in the order equals checks them, whose value differs from other, or
+    * returns null exactly when equals would return true. Meant for logging why two states differ.
+    */
+   public String firstDifference(ConversationContext other) {
+      if (other == null) {
+         return "other";
+      } else if (this == other) {
+         return null;
+      } else if (!Checks.equalsNullable(this.loadingPhrase, other.loadingPhrase)) {
+         return "loadingPhrase";
+      } else if (!Checks.equalsNullable(this.conversationId, other.conversationId)) {
+         return "conversationId";
+      } else if (!Checks.equalsNullable(this.conversationIdPromise, other.conversationIdPromise)) {
+         return "conversationIdPromise";
+      } else if (!Checks.equalsNullable(this.error, other.error)) {
+         return "error";
+      } else if (!Checks.equalsNullable(this.lastAction, other.lastAction)) {
+         return "lastAction";
+      } else if (!Checks.equalsNullable(this.lastPromptAction, other.lastPromptAction)) {
+         return "lastPromptAction";
+      } else if (!Checks.equalsNullable(this.resumeContext, other.resumeContext)) {
+         return "resumeContext";
+      } else {
+         return null;
+      }
+   }
+
    public boolean equals(Object other) {
       if (this == other) {
          return true;
@@ -78,8 +108,11 @@
    }
 
    public int hashCode() {
-      // loadingPhrase is hashed without a null check, so it must be non-null here; each of the
-      // other six fields counts as 0 when null.
+      // loadingPhrase must be non-null here; a null phrase is rejected with a NullPointerException
+      // that names the field. Each of the other six fields counts as 0 when null.
+      if (this.loadingPhrase == null) {
+         throw new NullPointerException("ConversationContext.loadingPhrase is null; hashCode needs a loading phrase (conversationId=" + this.conversationId + ")");
+      }
       int result = this.loadingPhrase.hashCode() * 31;
       result = (result + (this.conversationId == null ? 0 : this.conversationId.hashCode())) * 31;
       result = (result + (this.conversationIdPromise == null ? 0 : this.conversationIdPromise.hashCode())) * 31;
@@ -92,4 +125,50 @@
    public String toString() {
       return "Context(loadingPhrase=" + this.loadingPhrase + ", conversationId=" + this.conversationId + ", conversationIdPromise=" + this.conversationIdPromise + ", error=" + this.error + ", lastAction=" + this.lastAction + ", lastPromptAction=" + this.lastPromptAction + ", resumeContext=" + this.resumeContext + ")";
    }
+
+   /**
+    * Compact one-line summary for logs: the id, the state of the id promise, the error type and
+    * message with up to three cause types, and whether the actions and resume context are set.
+    * Unlike toString it does not print the promise, actions or resume context in full.
+    */
+   public String describe() {
+      return "ConversationContext[id=" + this.conversationId
+            + ", promise=" + describePromise(this.conversationIdPromise)
+            + ", error=" + describeError(this.error)
+            + ", lastAction=" + (this.lastAction == null ? "none" : "set")
+            + ", lastPromptAction=" + (this.lastPromptAction == null ? "none" : "set")
+            + ", resume=" + (this.resumeContext == null ? "none" : "set")
+            + ", phrase=" + (this.loadingPhrase == null ? "null" : "\"" + this.loadingPhrase + "\"")
+            + "]";
+   }
+
+   // A deferred completed exceptionally also reports isCancelled, so "cancelled" covers failure too.
+   private static String describePromise(CompletableDeferred promise) {
+      if (promise == null) {
+         return "none";
+      } else if (promise.isCancelled()) {
+         return "cancelled";
+      } else if (promise.isCompleted()) {
+         return "completed";
+      } else {
+         return "pending";
+      }
+   }
+
+   private static String describeError(Throwable error) {
+      if (error == null) {
+         return "none";
+      }
+      StringBuilder builder = new StringBuilder(error.getClass().getName());
+      if (error.getMessage() != null) {
+         builder.append(": ").append(error.getMessage());
+      }
+      // At most three causes, so self-referencing or cyclic chains stay short.
+      Throwable cause = error.getCause();
+      for (int depth = 0; cause != null && cause != error && depth < 3; depth++) {
+         builder.append(" <- ").append(cause.getClass().getName());
+         cause = cause.getCause();
+      }
+      return builder.toString();
+   }
 }
